When a photo's description fails to convert for display, the failure is silently swallowed and the panel keeps whatever text it had before, possibly another photo's description. The viewer should still see the current photo's own description, even without its formatting.

The subscription on convertedDescription has an error handler with an empty body. Of the subscription's two handlers, only the success one calls setText on mPhotoDescription, so a failed conversion leaves the view's text exactly as it was, and the comment above the subscription admits it. The panel is probably reused from one photo to the next, which makes this worse than a missing description: the old text reads as if it belonged to the new photo.

Say the view shows "Sunset" and the next photo's description is "<b>Dawn</b>". If that conversion fails, the present code still shows "Sunset". With the fallback the view shows "<b>Dawn</b>", markup included. That is less tidy, but it is the right photo's text. When the conversion succeeds, both versions show the converted result, "Dawn" in bold.

I considered clearing or hiding the description on error, as the empty-description branch starts to do with the more button. That would remove the stale text, but it would also discard words we already hold in description. Stripping tags by hand would mean a second, cruder parser for a rare case, so I pass the string through as it is. The layout listener has to be registered on this path too, and before setText, because the existing comment says that order lets the layout pass reach it; the more button probably depends on it. Since success and failure then need the same two steps in the same order, I put them in one small private method that takes a CharSequence, which accepts both the converted text and the raw string.

The comment about the view keeping its current text becomes false and needs rewording. The subscription still goes into disposables, so a detach drops a pending conversion as before. A test should put one description in the view, force the next conversion to fail, and check that the second raw string is shown and that the listener is registered before the text is set. It should also check that a successful conversion still shows the converted text.

@@ -559,8 +559,18 @@
     }
 
     /**
+     * The listener is registered before setText so the layout pass caused by the new text reaches
+     * it.
+     */
+    private void showDescriptionText(CharSequence text,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        mPhotoDescription.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        mPhotoDescription.setText(text);
+    }
+
+    /**
      * An empty or null description hides both the text and the more button and returns before any
-     * conversion starts.
+     * conversion starts. A description that cannot be converted is shown as it is.
      */
     private void setPhotoDescription(String description) {
         if (TextUtils.isEmpty(description)) {
@@ -610,20 +620,13 @@
             }
             return spanned;
         });
-        // Kept in disposables so a detach drops a pending conversion; on error setText is never
-        // called and the view keeps its current text.
+        // Kept in disposables so a detach drops a pending conversion; on error the description is
+        // shown unconverted, so text from a previously shown photo does not stay in the view.
         disposables.c(convertedDescription
                 .b(o.a.j0.b.c())
                 .a(o.a.b0.a.a.a())
-                .a(spanned -> {
-                            // The listener is registered before setText so the layout pass caused
-                            // by the new text reaches it.
-                            mPhotoDescription.getViewTreeObserver()
-                                    .addOnGlobalLayoutListener(layoutListener);
-                            mPhotoDescription.setText(spanned);
-                        },
-                        e -> {
-                        }));
+                .a(spanned -> showDescriptionText(spanned, layoutListener),
+                        e -> showDescriptionText(description, layoutListener)));
     }
 
     /**
